The loader spells out where a module's configuration lives in two separate places, and does it differently each time. The development-mode watcher setup builds each path by string concatenation and checks it with the NIO `Files` API. The file search concatenates a second time and checks existence twice through `java.io.File`. If the layout under app.home changes, both spots must be found and kept in step. I want one clear definition of "the conf directory of a module" that both parts use. The files found, their order, and the directories watched should stay exactly as they are today.

Today the instance field `confPath` is a plain string made from app.home plus "/conf". `getFilesFromModules` joins it with "/" and the module name, and does that twice per module. Once is inside a filter that builds a `File` and asks `exists() && isDirectory()`. The second time is inside the `flatMap` that builds another `File` for `FileUtils.listFiles`. Separately, the static initializer does not use `confPath` at all, because it is an instance field and the initializer runs before any instance exists. So it re-reads app.home and concatenates "/conf/" + m on its own, then filters with `Files::isDirectory`. The same idea is written three times, in two styles.

The awkwardness here is the idiom more than any bug. Paths are glued together as text with hand-written separators, and the directory check is written out by hand. NIO already expresses both of these directly. `Path.resolve` joins a child name onto a directory. `Files.isDirectory` is false for a missing entry, so the extra `exists()` adds nothing (`File.isDirectory` already implied it, too). Mapping module names to directory paths once, and then filtering and listing those paths, reads as what it is. It also removes the second `new File(confPath + "/" + moduleName)`.

To let the static initializer and the instances share the base directory, I add a small private static method that returns the conf directory as a `Path`. The instance field becomes a `Path` computed from it at construction. The field is still read once per instance, just as `confPath` was, so the timing of the app.home lookup does not move for instances. The static initializer calls the same method once and resolves each module name against the result. Before, it queried app.home once per module inside the lambda. That value cannot differ between modules during one class initialization, so nothing observable changes.

One detail matters for how the method builds the base. The obvious form would pass app.home and "conf" as two arguments to `Paths.get`. But if app.home is not set, `Configuration.getString` probably returns null, and `Paths.get(null, "conf")` throws a NullPointerException. Today an unset app.home just yields the relative text "null/conf". The module directories under it do not exist, so they are skipped and the loader returns empty configuration. If that NullPointerException happened inside the static initializer, it would become an `ExceptionInInitializerError` and break every later use of the class. So I keep the single concatenation of app.home with "/conf" inside the helper, where it happens exactly once. I use `resolve` for everything below it, and I note the reason in the method's comment so nobody "simplifies" it later.

I considered replacing `FileUtils.listFiles` with `Files.walk` to go fully NIO. I don't, for three reasons. `Files.walk` needs an explicit close and checked-exception handling inside a stream lambda. It does not follow symbolic links unless asked. It would also need its own suffix filter and regular-file filter. Each of those could change which files are found, and `ConfigLoaderUtils.getConfigs` expects a list of `File` anyway. Handing `moduleDirectory.toFile()` to the existing call keeps the search identical: same extension matching, same recursion, same per-module sort by absolute path.

Consider app.home "/opt/app" with modules [b, a] and only b having a conf directory. Today the filter builds "/opt/app/conf/b" and "/opt/app/conf/a" and keeps b. The listing then builds "/opt/app/conf/b" again. With the new lines, the map yields the paths /opt/app/conf/b and /opt/app/conf/a, and `Files::isDirectory` keeps b. The listing receives the same directory as a `File`, so the result is b's files sorted by absolute path, as before. In development mode, the watcher set for the same input is {/opt/app/conf/b} under both the old and new code.

For an unset app.home, the old static block computed "null/conf/b" and the new one computes Paths.get("null/conf").resolve("b"). That is the same relative path. It is not a directory, so it is filtered out, and the watcher starts with nothing registered, as it does now. The instance side behaves the same way and returns configuration merged from no files.

Separator handling does not regress. `Paths.get` accepts "/" on every platform, as `java.io.File` did. Both collapse a doubled slash when app.home ends in one, so absolute paths, and therefore the sort order, are unchanged. A module name is resolved as a relative child, exactly as the old concatenation treated it.

The comments stay accurate. The static block still says a module without a conf directory is skipped "as in getFilesFromModules", and now both places literally use the same filter. The javadoc on `getFilesFromModules` about module order, per-module sorting, recursion and the dot-less extension is still true. The constructor comment about reading the module list once is untouched. Nothing public changes: the constructor, `getSchemaConfiguration` and `getProductConfiguration` keep their signatures and results. The existing tests that construct a loader and read product and schema values should pass unchanged.

A test worth adding would point app.home at a temporary directory and create conf/b with two ".yc" files and no conf/a. With modules [b, a], it should assert that the product configuration merges b's files and does not fail on the missing a. A second case should leave app.home unset and check that class loading and construction still succeed with empty configuration, which guards the reason for keeping the single concatenation.

@@ -35,7 +35,7 @@
 
 public class MickeyConfigLoader implements ConfigLoader{
 	
-	private final String confPath = Configuration.getString("app.home") + "/conf";
+	private final Path confDir = resolveConfDirectory();
 	private final List<String> moduleNames;
 	private ConfigWrapper schemaConfig;
 	
@@ -44,8 +44,9 @@
 		// loaders are built. An absent development.mode flag counts as false. A module without a
 		// conf directory is skipped, as in getFilesFromModules.
 		if (Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig().getBoolean("development.mode")).orElse(false)) {
+			Path confDirectory = resolveConfDirectory();
 			Set<Path> paths = getModules().stream().
-							map(m -> Paths.get(Configuration.getString("app.home") + "/conf/" + m)).
+							map(confDirectory::resolve).
 							filter(Files::isDirectory).
 							collect(Collectors.toSet());
 			Logger.getLogger(MickeyConfigLoader.class.getName()).info("Attaching YaliFileWatcher to Yali (development mode)");
@@ -104,11 +105,9 @@
 	 */
 	private List<File> getFilesFromModules(String extension) {
 		return moduleNames.stream()
-	            .filter(moduleName -> { //no i18n
-	                File moduleDirectory = new File(confPath + "/" + moduleName); //no i18n
-	                return moduleDirectory.exists() && moduleDirectory.isDirectory();
-	            })
-	            .flatMap(moduleName -> FileUtils.listFiles(new File(confPath + "/" + moduleName), new String[] {extension}, true) //no i18n
+	            .map(confDir::resolve)
+	            .filter(Files::isDirectory)
+	            .flatMap(moduleDirectory -> FileUtils.listFiles(moduleDirectory.toFile(), new String[] {extension}, true)
 	            						.stream().sorted(Comparator.comparing(File::getAbsolutePath)))
 	            .collect(Collectors.toList());
 	}
@@ -124,5 +123,14 @@
 			throw new RuntimeException (e);
 		}
 	}
+	
+	/**
+	 * The conf directory under app.home, holding one subdirectory per module. app.home is joined
+	 * as text on purpose: an unset value then names a directory that does not exist, so every
+	 * module is skipped, instead of failing class initialization.
+	 */
+	private static Path resolveConfDirectory() {
+		return Paths.get(Configuration.getString("app.home") + "/conf"); //no i18n
+	}
 
 }
